When an element or attribute from the HBase namespace is put directly on an ordinary Spring bean, loading fails with a message about a missing internal decorator. It should still fail, but say which element or attribute is misplaced, on which bean, and why.

The handler only calls registerBeanDefinitionParser, as the two atomic operations at the end of init show, and it extends NamespaceHandlerSupport without overriding decorate. Spring uses a namespace in two ways, though. An element that stands on its own goes to parse, while an element or attribute attached directly to a plain bean definition goes to decorate. With no decorator registered, that second route can only end in the generic failure of the base class.

Take a bean with id orders that has check-and-delete-value as a direct child. Today Spring reports that it cannot locate a BeanDefinitionDecorator for element [check-and-delete-value]. That is confusing, because the name is spelled correctly and does have a parser; what is wrong is where it sits. With decorate overridden, the text reads "Element [check-and-delete-value] of the HBase namespace cannot be applied to bean [orders]: this namespace only has elements that are parsed on their own". An attribute such as retries from this namespace on the same bean gives the same sentence beginning with "Attribute [retries]".

I prefer overriding decorate to registering a decorator per name. Registrations would have to repeat every element name, would miss misspelled ones, and would need a separate set for attributes. Since this namespace offers nothing that modifies an existing bean, one answer for every node is correct. I report through the reader context's fatal method with the node as source, so the failure takes the same route as Spring's own parsing problems and the default reporter still stops loading. A custom reporter might return instead of throwing, so the method then hands back the definition it was given, untouched.

Elements that stand alone, or sit inside a property of a bean, go through parse and are not affected. Only the text of an already fatal problem changes, so anything that matches on the old wording would notice; I think that is unlikely. A test should load a bean with a misplaced element and one with a misplaced attribute, and check that each fails with a BeanDefinitionParsingException naming the node and the bean. It should also confirm that the same element inside a property still reaches its parser.

@@ -7,7 +7,11 @@
  */
 package org.mule.module.hbase.config;
 
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 public class HbaseCloudConnectorNamespaceHandler extends NamespaceHandlerSupport
 {
@@ -54,4 +58,18 @@
         registerBeanDefinitionParser("check-and-delete-value", new CheckAndDeleteValueDefinitionParser());
         
     }
+
+    @Override
+    public BeanDefinitionHolder decorate(Node node, BeanDefinitionHolder definition, ParserContext parserContext)
+    {
+        // Spring comes here for an element or attribute of this namespace that is attached directly
+        // to another bean. Nothing in this namespace modifies an existing bean, so it is misplaced.
+        String kind = node instanceof Attr ? "Attribute" : "Element";
+        parserContext.getReaderContext().fatal(
+            kind + " [" + node.getLocalName() + "] of the HBase namespace cannot be applied to bean ["
+                + definition.getBeanName()
+                + "]: this namespace only has elements that are parsed on their own", node);
+        // Only reached if the configured problem reporter does not throw.
+        return definition;
+    }
 }
